The gift-meal screen always puts 965 in front of the mobile number it sends, and the user is never told which code that is. Anyone who reaches this screen from a market with a different dialling code sends invitations to wrong numbers, even though the digit-length rule here already knows about 91. Callers should be able to say which country code to use, and the field should show that code next to the number. Screens that open the gift-meal screen without naming a code must keep today's 965 behaviour, apart from the visible prefix.

Today `countryCode` is a field set to the literal "965" and never changed. `applyMobileLengthFilter` chooses between 10 digits for "91" and 8 for anything else. `submitGift` checks the trimmed number against `maxMobileLength` and posts `countryCode + mobileTxt` as `MobileNumber`. Because nothing ever assigns `countryCode`, the "91" branch can never run. Every invitation is sent with 965 glued to the front of whatever the user typed. If someone enters 12345678, the screen posts 96512345678. Nothing on screen tells the user that 965 is being added.

HomeActivity and SingleMealDashboardActivity both open this screen with a bare Intent and no extras. Whatever I add has to leave that path exactly as it is for the number that gets posted. So the country code has to be optional input, with 965 as the fallback.

An Intent extra fits best. The activity is already started through an Intent, so I don't need a new entry point. A caller that wants another market sets one string extra, and callers that set nothing keep working. I'll add a public constant `EXTRA_COUNTRY_CODE`, so callers use the constant rather than a copied literal. I'll also add a private `DEFAULT_COUNTRY_CODE` holding "965", and the field will start from it. The field keeps its name and type, so the rest of the file reads it as before.

I considered reading the code from the cached splash settings, as `onCreate` already does for `RefferImageURL`. I rejected it. I'd be guessing at a key name in server data, and the task says nothing about a stored format. The caller already knows which kitchen or market it is opening for, so it is the natural place to decide the code.

Callers may pass the code in different shapes: "91", "+91", "0091", or " 91 " with stray spaces. `resolveCountryCode(Intent)` will trim and drop spaces. It will then remove a leading "+", or failing that a leading "00", and accept the result only if it matches one to three digits and does not start with 0. Anything else falls back to the default and is logged with `DebugLogger`, in the same style the file already uses in `loadLabels`.

A few cases need care. A missing extra returns the default before any parsing. `getStringExtra` returns null when a caller puts the code as an int, and that also lands on the default rather than crashing. An input like "+0091" strips only the "+" and then fails the leading-zero check, which is correct because a country code never starts with 0. I limit the length to three digits because no dialling code is longer. Without that limit, a caller could pass a full number by mistake and have it accepted as a prefix.

Order in `onCreate` matters. `applyMobileLengthFilter` reads `countryCode`, so the code has to be resolved before that call. Otherwise a 91 caller would get the 8-digit filter, and `submitGift` would reject every valid 10-digit number. I'll resolve the code just before that call and update the method's comment to say it depends on the resolved code.

`submitGift` needs no logic change. It already uses `maxMobileLength` and `countryCode`. With "91" passed, a 10-digit entry such as 9876543210 passes the length check and is posted as 919876543210. Under the current lines the same number could not even be typed past eight digits, and the eight that fit would go out as 96598765432.

I'll fix the comment beside the `MobileNumber` put, because its example now only holds for the default code. The comment about 965 needing exactly 8 digits stays true as written. The server contract does not change: `MobileNumber` stays a bare string of digits with no separator, as it is today.

For showing the code, I'll add `applyMobileHint(CharSequence)`. It prefixes "+" and the code to a base hint, or shows just the prefix when the base is empty or null. `onCreate` calls it once with the hint from the layout. The "enter_mobile_number" branch in `loadLabels` calls it with the translated label instead of calling `setHint(label)` directly.

Both calls pass the raw base text, never the already-prefixed hint, so the prefix cannot double up. The `onCreate` call runs before `loadLabels`, so with label data present the final hint is the prefix plus the translated label. If the master data is empty, it is the prefix plus the layout hint.

This screen also runs in right-to-left locales, which `onCreate` detects to flip the back arrow. A plus sign followed by digits can be reordered by the bidi algorithm inside RTL text. I'll start the prefix with a left-to-right mark so "+965" keeps its shape there. The mark is invisible in left-to-right text.

Taking one example: with no extra and a label "Enter mobile number", the hint becomes "+965 Enter mobile number" after the invisible mark, and the posted number is unchanged. This hint prefix is the only thing existing callers will notice, and the task calls for it. Toasts, validation order, the request URL, the language code and the success handling stay as they are.

A test should pin down several things. With no extra, the code resolves to 965, the filter is 8, and 12345678 posts as 96512345678. Extras "+91", "0091" and " 91 " should all resolve to 91 and give a 10-digit filter. Extras "abc", "1234", "+0091" and an int extra should fall back to 965. The hint should carry the prefix exactly once after `loadLabels` has run.

@@ -44,7 +44,13 @@
     private ImageView bannerImage;
     private EditText nameEditText;
     private EditText mobileEditText;
-    private String countryCode = "965";
+    /**
+     * Optional string extra naming the dialling code that is prefixed to the mobile number, with
+     * or without a leading + or 00. A missing or malformed value falls back to the default.
+     */
+    public static final String EXTRA_COUNTRY_CODE = "extra_country_code";
+    private static final String DEFAULT_COUNTRY_CODE = "965";
+    private String countryCode = DEFAULT_COUNTRY_CODE;
     private int maxMobileLength = 8;
     /**
      * Caches images in memory and on disk, honours EXIF orientation, and decodes to RGB_565, which
@@ -134,7 +140,7 @@
 
                 if (object.getString("LabelKey").equals("enter_mobile_number")) {
                     String label = object.getString(language);
-                    mobileEditText.setHint(label);
+                    applyMobileHint(label);
                 }
 
                 // These three keys only store text for later toasts, so they have no visible
@@ -185,8 +191,8 @@
                     try {
                         postData.put("LanguageCode", Manager.getSavedLocale());
                         postData.put("Name", nameTxt);
-                        // The country code is prefixed without a separator, so 12345678 is sent as
-                        // 96512345678.
+                        // The country code is prefixed without a separator, so with the default
+                        // code 12345678 is sent as 96512345678.
                         postData.put("MobileNumber", countryCode + mobileTxt);
                         postData.put("KitchenID", Manager.getInstance().kitchenId);
                     } catch (JSONException e) {
@@ -211,8 +217,48 @@
     }
 
     /**
+     * Reads the optional country code extra and normalises it to bare digits, dropping spaces and
+     * a leading + or 00. Anything that is not one to three digits without a leading zero falls
+     * back to the default, so callers that pass no extra keep 965.
+     */
+    private String resolveCountryCode(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_COUNTRY_CODE))
+            return DEFAULT_COUNTRY_CODE;
+
+        String rawCode = intent.getStringExtra(EXTRA_COUNTRY_CODE);
+        if (rawCode == null)
+            return DEFAULT_COUNTRY_CODE;
+
+        String code = rawCode.trim().replace(" ", "");
+        if (code.startsWith("+"))
+            code = code.substring(1);
+        else if (code.startsWith("00"))
+            code = code.substring(2);
+
+        if (!code.matches("\\d{1,3}") || code.startsWith("0")) {
+            DebugLogger.log(GiftMealActivity.class.getSimpleName(), "Ignoring invalid country code extra : " + rawCode);
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return code;
+    }
+
+    /**
+     * Shows the country code in front of the given hint so the user knows which prefix is sent.
+     * The left-to-right mark keeps "+code" in order inside right-to-left text. Callers pass the
+     * plain hint, never one that already carries the prefix.
+     */
+    private void applyMobileHint(CharSequence baseHint) {
+        String prefix = "\u200E+" + countryCode;
+        if (baseHint == null || baseHint.toString().trim().isEmpty())
+            mobileEditText.setHint(prefix);
+        else
+            mobileEditText.setHint(prefix + " " + baseHint.toString().trim());
+    }
+
+    /**
      * Same rule as the forgot-password screen: 10 digits for 91, otherwise 8. It sets both the
-     * field filter and the length that submitGift checks.
+     * field filter and the length that submitGift checks, so it must run after the country code
+     * has been resolved.
      */
     private void applyMobileLengthFilter() {
         if (countryCode.equals("91")) {
@@ -256,8 +302,13 @@
         mobileEditText = (EditText) findViewById(R.id.mobile_tv);
         sendGiftButton = (TextView) findViewById(R.id.send_meal_gift_tv);
         sendGiftButton.setOnClickListener(this);
+        // The country code comes from the launching intent and drives both the length rule and
+        // the hint prefix, so it is resolved first.
+        countryCode = resolveCountryCode(getIntent());
         // Must follow finding the mobile field, which it configures.
         applyMobileLengthFilter();
+        // Uses the layout hint as the base; loadLabels replaces it with the translated one.
+        applyMobileHint(mobileEditText.getHint());
         if (!NetworkUtils.isNetworkConnected(GiftMealActivity.this))
             startActivity(new Intent(GiftMealActivity.this, InternetIssueActivity.class));
 
